The reversal test checks the request-id lists in the distributed cache with only two tiny values, "REQ-1,REQ-2" and "REQ-2". Pruning these lists runs on every reversal. In real use a busy key can hold hundreds of pending ids, and many of them begin with the same text as the id being reversed. Anyone who speeds up that pruning has no test to catch three mistakes: a prefix match such as REQ-10 taken for REQ-1, a miss when the id sits in the middle of a long list, or a change in the order of the ids that remain. The test should pin all three down.

Today `reversesOneRequest` seeds two cache keys in `data()`. Key "fi-cal-costrec-200-300" holds "REQ-1,REQ-2" and key "fi-cal-costrec-200-301" holds "REQ-2". After `doReverseByReqId("REQ-1", ...)` the test expects both keys to read "REQ-2". That shows REQ-1 leaving the head of a two-item list and a list without REQ-1 staying as it is. It shows nothing else. Both values are a handful of characters, and no other id shares a prefix with REQ-1.

Editing these comma-separated lists is the part of the reversal that scales with load. The cache region is the one `BizFinIntOrderRedisLock` uses. Each pending request of an organisation adds an id, so a list can grow long, and every reversal has to find one id and rewrite the rest. A natural way to make this cheaper is to work on the string directly: an `indexOf` or `replace` instead of splitting, filtering and joining. Those shortcuts are where correctness tends to slip, and the present fixture would not notice.

Two examples show the gap. Take the value "REQ-10,REQ-1,REQ-11". A search for "REQ-1" without token boundaries finds it at index 0, inside REQ-10. A blind replace of "REQ-1" yields "0,,1". Both are wrong. The correct result is "REQ-10,REQ-11". Under the current fixture the search shortcut would pass, because REQ-1 is the first token and nothing else looks like it. Now take a list of five hundred ids from REQ-1000 to REQ-1499 with REQ-1 placed just before REQ-1250. Every id in that list begins with "REQ-1". The list is 4505 characters long, and after the reversal it must be exactly the 4499-character list without REQ-1, with REQ-1000 first and REQ-1499 last.

So I want two more keys in `data()`. Key "fi-cal-costrec-200-302" gets "REQ-10,REQ-1,REQ-11", which covers prefix confusion and a middle position in a short list. Key "fi-cal-costrec-200-303" gets the long list with REQ-1 inside it. Each key gets one exact `assertEquals` on the full resulting string. That also pins order, because any reordering changes the string. I keep keys -300 and -301 and their assertions untouched, so nothing the test checks today becomes weaker.

I could build the long list as a literal, but five hundred ids in source text are unreadable, and an off-by-one in a hand-typed list would be invisible. A small private static builder, `longList(boolean withReq1)`, produces both the seeded value and the expected value from one loop. Seed and expectation then cannot drift apart: they differ only in whether REQ-1 is inserted before REQ-1250. It uses only `ArrayList`, `List` and `String.join`, and the first two are already imported. It sits next to `column`, the other static helper of the test.

One thing still has to be checked. The new keys must fall inside the set of keys the reversal walks. They share the "fi-cal-costrec-200-" prefix with the two existing keys, and the existing key -301 is expected to be inspected and left alone. So the helper probably visits every key under that organisation and not only the keys derived from REQ-1's cost records. If it turns out that it only visits keys it can derive from the deleted cost records, the fixture would need a cost record pointing at those keys. That would be a data change in bizfinint.sql and not in this class.

I choose exact string equality over a membership check such as "does not contain REQ-1". A membership check would accept a reordered list or a list with a stray empty token like "REQ-10,,REQ-11". Those are exactly the outputs a hurried string-slicing rewrite tends to produce. I also avoid putting REQ-1 alone in a key, because this test cannot tell what an emptied list should become: an empty string or a removed key. Pinning either would be guessing.

`refusesWithRealTimeVouchers` is untouched. It does not involve the cache, and its inserted parameter row has no bearing on the reversal. The new keys are written in the `@BeforeAll` method like the existing ones, so whichever order JUnit runs the two tests in, the reversal test sees them in their seeded state. Nothing else in this class reads them.

The comments have to follow. The class comment says the reversal test checks that REQ-1 is removed from the cache lists. It should also say that this includes a long list and one whose other ids start with "REQ-1", and that the remaining ids keep their place. The comment inside `reversesOneRequest` describes only the two original values. It gets a sentence for each new key, so whoever reads the assertions knows why those values are expected. The comment in `data()` gets a matching sentence next to the new `LOCKS.put` calls.

The outcome is a test that stays as fast as before, since one extra cache value of a few kilobytes costs nothing. It now fails on the three mistakes that a faster list-pruning routine is most likely to make: a prefix match, a miss in the middle of a long list, and a change in order. With that in place the reversal's cache handling can be optimised without guesswork.

@@ -2,8 +2,9 @@
  * Tests BizFinIntHelper against data loaded from bizfinint.sql and against request-id lists kept
  * in the distributed cache. One test reverses request REQ-1. It checks that only the vouchers,
  * cost records and coordination rows of REQ-2 remain, and that REQ-1 is removed from the cache
- * lists. The other test checks that checkBizFinIntParam passes until the im parameter INV0005 is
- * set to true, and then throws.
+ * lists, also from a list whose other ids begin with "REQ-1" and from a list of several hundred
+ * ids, and that every other id keeps its place. The other test checks that checkBizFinIntParam
+ * passes until the im parameter INV0005 is set to true, and then throws.
  */
 package kd.fi.cal.business.bizfinint;
 
@@ -51,6 +52,10 @@
         // should change the first key and leave the second as it is.
         LOCKS.put("fi-cal-costrec-200-300", "REQ-1,REQ-2");
         LOCKS.put("fi-cal-costrec-200-301", "REQ-2");
+        // Key ...-302 puts REQ-1 between ids that begin with the same text, and key ...-303 holds a
+        // long list with REQ-1 in the middle, so only the exact id may go and the rest keep order.
+        LOCKS.put("fi-cal-costrec-200-302", "REQ-10,REQ-1,REQ-11");
+        LOCKS.put("fi-cal-costrec-200-303", longList(true));
     }
 
     /**
@@ -65,10 +70,28 @@
         return values;
     }
 
+    /**
+     * Builds the request ids REQ-1000 to REQ-1499 joined by commas, as a busy organisation's key
+     * holds many pending requests at once. If asked, REQ-1 is placed just before REQ-1250, so it
+     * sits in the middle among ids that all begin with "REQ-1".
+     */
+    private static String longList(boolean withReq1) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1000; i < 1500; i++) {
+            if (withReq1 && i == 1250) {
+                ids.add("REQ-1");
+            }
+            ids.add("REQ-" + i);
+        }
+        return String.join(",", ids);
+    }
+
     @Test
     public void reversesOneRequest() {
         // After this call, every listed table keeps only the rows of REQ-2. The value
         // "REQ-1,REQ-2" shrinks to "REQ-2", and "REQ-2" stays unchanged.
+        // "REQ-10,REQ-1,REQ-11" loses only the exact id REQ-1, and the long list loses REQ-1 from
+        // its middle while the 500 other ids stay in the same order.
         new BizFinIntHelper().doReverseByReqId("REQ-1", Set.of(1001L, 1002L));
 
         assertEquals(List.of("V-3"), column("gl_voucher", "billno"));
@@ -76,6 +99,8 @@
         assertEquals(List.of("REQ-2"), column("im_taskcollaborate", "requestid"));
         assertEquals("REQ-2", LOCKS.get("fi-cal-costrec-200-300"));
         assertEquals("REQ-2", LOCKS.get("fi-cal-costrec-200-301"));
+        assertEquals("REQ-10,REQ-11", LOCKS.get("fi-cal-costrec-200-302"));
+        assertEquals(longList(false), LOCKS.get("fi-cal-costrec-200-303"));
     }
 
     @Test
